The end-of-live screen scatters the same pieces of logic across several places. The meaning of the follow states 1 and 3 is spelled out as bare numbers in both the click handling and the button styling. Three callbacks each update the state and redraw the button by hand. The success and failure paths of the data load both hide the recommendations and notify the listener. The dynamic-config lookup with its null checks is written out twice. The logic should have one home each, so a future change to any of them happens once. Visible behaviour must stay exactly as it is.

This fragment's logic repeats in four places. The follow button's behaviour depends on mFollowState, and the values that count as "following" are the literals 1 and 3. They appear once in onClick, in the check that decides whether to open the unfollow dialog, and again in updateFollowBtnUI, which picks the background and icon. Nothing ties the two together except a comment on the field. If the presenter ever reports another following state, someone has to find both spots and keep them in agreement.

The second repetition is the pair "assign mFollowState, then call updateFollowBtnUI(mFollowState)". It is written out in onFollowAnchorSuccess, in onUnFollowAnchorSuccess and in onGetEndLiveDataSuccess. Each copy is two lines, but together they are the only thing that keeps the stored state and the drawn button in step. If one copy ever forgot the redraw, the click handling would act on a state the user cannot see.

The third is the end of the data load. onGetEndLiveDataFailed sets mTvYouMayLike and mGridView to INVISIBLE and then, if mEndFragmentListener is not null, calls onShowing. onGetEndLiveDataSuccess does exactly the same two visibility calls in its short-list branch and the same guarded onShowing at its end. The fourth is the dynamic config. Both the nimo click branch in onClick and the button setup in initViewsAndEvents fetch IDynamicConfigModule from ServiceCenter and check both the module and its getConfig() for null before reading a value.

My plan is to give each of these one named home. The following states become two constants, FOLLOW_STATE_FOLLOWED for 1 and FOLLOW_STATE_MUTUAL for 3. A small isFollowedState predicate answers whether a click should ask first, and onClick calls it. updateFollowBtnUI compares against the constants in its two branches instead of the literals. A setFollowState method stores the value and redraws, and the three callbacks call it instead of writing the two lines themselves. hideRecommendations and notifyShowing take over the visibility pair and the guarded listener call. getConfiguredModule returns the module only when both it and its config exist, and null otherwise.

One alternative is to make updateFollowBtnUI read mFollowState directly and take no argument. I prefer setFollowState, because it makes "change the state" a single operation and leaves the mapping from state to look as a pure function of its argument. For the config I considered a helper that returns the config object itself. The file never names that object's type and only calls get and getBooleanValue on whatever getConfig() returns, so I would have to guess the type and add an import for it. Returning the already-checked module avoids that. Each caller still calls getConfig() once in the check and once to read, as today, so the number of calls does not change.

The order inside onGetEndLiveDataSuccess matters, and I keep it. The state is applied before mBeanData is stored, and setFollowState sits exactly where the two lines stood. The early return for a null bean, null data or null liveData stays in front of everything, so incomplete data still neither touches the button nor calls onShowing. notifyShowing replaces only the final guarded call, after mTvTime is set, so the listener still hears about the screen only once all views are filled.

I deliberately leave the item-click callback alone. The adapter's listener calls mEndFragmentListener.onItemClick(liveBean) without a null check. Routing it through a guarded helper would quietly change what happens when no listener is set, and this is meant to be a pure restructuring. The caller that creates this fragment sets a listener right after newInstance, so in practice the field is set anyway.

onUnFollowAnchorSuccess keeps its null-payload early return in front of setFollowState. A null data still leaves both the state and the button untouched, as its comment says. onFollowAnchorSuccess keeps its comment about 3 selecting the mutual-follow image. That stays true, because setFollowState passes the value straight to updateFollowBtnUI.

The comments need attention. The field comment on mFollowState says the values 1 and 3 open the dialog and 3 selects the mutual image. That knowledge moves to the comment on the constants, and the field comment now says the state starts at 0 and changes only through setFollowState. The doc on updateFollowBtnUI speaks of 1 and 3 sharing the cancel background. I reword it in terms of the followed and mutual states. In onClick, the comment "States 1 and 3 ask for confirmation" becomes a statement about the followed states and keeps the note that the initial 0 follows at once. The comment about INVISIBLE keeping space in the layout moves onto hideRecommendations. The comment about a missing module or config moves in front of the nimo lookup, because the empty-URL case is still checked at the call site.

Here is an example. Take a follow that succeeds with follow equal to 3. Today onFollowAnchorSuccess sets mFollowState to 3 and calls updateFollowBtnUI(3). That falls into the second branch: niko_btn_bg_cancel_base as background and niko_follow_eachother as icon. A later click then sees 1 || 3 true and opens the unfollow dialog. After the change, setFollowState(3) stores 3 and calls updateFollowBtnUI(3). That compares 3 against FOLLOW_STATE_FOLLOWED, fails, then matches FOLLOW_STATE_MUTUAL and sets the same two resources. The next click calls isFollowedState(3), which is true, so the dialog opens as before.

A second example is a click while the load is still running, with mFollowState at 0. Today 0 == 1 || 0 == 3 is false, so doFollow runs, and it either sends the follow request or launches login, then tracks the event. With the predicate, isFollowedState(0) is false and the same doFollow path runs. A failed load also matches: today onGetEndLiveDataFailed hides the heading and grid and calls onShowing if a listener exists. Afterwards hideRecommendations hides the same two views with the same INVISIBLE, and notifyShowing makes the same guarded call.

On the config side, take a module whose getConfig() returns null. Today the nimo click does nothing, and initViewsAndEvents leaves isShowNimoButton false, which sets the animation view to GONE. With getConfiguredModule, the helper returns null in that case, so the click branch skips, and the flag stays false, which still hides the view. If the module and config exist, the helper returns the module. The click then reads GOTO_NIMO_WEB_URL, and the setup reads IS_SHOW_NIMO_BUTTON with default false, exactly as now. The ServiceCenter import remains in use inside the helper, so the imports do not change.

Nothing outside the class sees any of this. newInstance, setEndFragmentListener and the EndFragmentListener interface keep their signatures, and the new members are all private. The argument keys and the layout ids stay the same. The tracking events fire in the same places.

A test should pin down updateFollowBtnUI's mapping for 0, 1 and 3 after each success callback. It should check that a null payload to onUnFollowAnchorSuccess leaves the state alone. It should check that onGetEndLiveDataFailed and the short-list success path hide both views and call onShowing exactly once. It should also check that onClick opens the dialog only for the two followed states.

@@ -74,8 +74,13 @@
     private NikoEndLiveDataBean.Data mBeanData;
     private String mScreenShot;
     /**
-     * Starts at 0 and is replaced by the presenter callbacks. The values 1 and 3 both make a click
-     * open the unfollow dialog, and 3 selects the mutual-follow image.
+     * Follow states reported by the presenter that count as following the anchor. Both make a
+     * click open the unfollow dialog; the mutual one selects the mutual-follow image.
+     */
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+    private static final int FOLLOW_STATE_MUTUAL = 3;
+    /**
+     * Starts at 0 and changes only through setFollowState, which keeps the button in step.
      */
     private int mFollowState;
     private NiMoAnimationView mNiMoAnimationView;
@@ -151,9 +156,9 @@
         // Dispatch compares the clicked view by identity against the three fields bound in
         // initViewsAndEvents.
         if (v == mBtnFollow) {
-            // States 1 and 3 ask for confirmation before unfollowing. Any other value, such as the
-            // initial 0, follows at once.
-            if (mFollowState == 1 || mFollowState == 3) {
+            // The followed states ask for confirmation before unfollowing. Any other value, such as
+            // the initial 0, follows at once.
+            if (isFollowedState(mFollowState)) {
                 showUnFollowConfirmDialog();
             } else {
                 doFollow();
@@ -165,16 +170,28 @@
             // Tracked even when there is no activity to finish.
             NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_END_ACTIVITY_BACK_CLICK);
         } else if (v == mNiMoAnimationView) {
-            IDynamicConfigModule dynamicConfigModule = ServiceCenter.getService(IDynamicConfigModule.class);
-            if (null != dynamicConfigModule && null != dynamicConfigModule.getConfig()) {
-                // The target address comes from dynamic config. A missing module, a missing config
-                // or an empty value makes the click do nothing.
+            // The target address comes from dynamic config. A missing module, a missing config or
+            // an empty value makes the click do nothing.
+            IDynamicConfigModule dynamicConfigModule = getConfiguredModule();
+            if (null != dynamicConfigModule) {
                 String url = dynamicConfigModule.getConfig().get("GOTO_NIMO_WEB_URL");
                 if (!TextUtils.isEmpty(url)) {
                     WebBrowserActivity.launch(getContext(), url, null);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the dynamic config module only when it and its config both exist, so callers can
+     * read from getConfig() without checking again. Null means no config is available.
+     */
+    private IDynamicConfigModule getConfiguredModule() {
+        IDynamicConfigModule dynamicConfigModule = ServiceCenter.getService(IDynamicConfigModule.class);
+        if (null == dynamicConfigModule || null == dynamicConfigModule.getConfig()) {
+            return null;
+        }
+        return dynamicConfigModule;
     }
 
     private void doFollow() {
@@ -228,8 +245,7 @@
     public void onFollowAnchorSuccess(int follow) {
         // The state from the presenter replaces the local one, so the button shows what came back.
         // For example, 3 selects the mutual-follow image rather than the one for 1.
-        mFollowState = follow;
-        updateFollowBtnUI(mFollowState);
+        setFollowState(follow);
     }
 
     @Override
@@ -243,19 +259,33 @@
         if (data == null) {
             return;
         }
-        mFollowState = data.follow;
+        setFollowState(data.follow);
+    }
+
+    /**
+     * Stores a new follow state and redraws the button from it, so the two never drift apart.
+     */
+    private void setFollowState(int follow) {
+        mFollowState = follow;
         updateFollowBtnUI(mFollowState);
     }
 
     /**
-     * Maps a state to the button's look. 1 and 3 share the cancel background but use different
-     * icons; every other value gets the default selector and icon.
+     * True for the states in which a click asks for confirmation before unfollowing.
+     */
+    private boolean isFollowedState(int follow) {
+        return follow == FOLLOW_STATE_FOLLOWED || follow == FOLLOW_STATE_MUTUAL;
+    }
+
+    /**
+     * Maps a state to the button's look. The followed and mutual states share the cancel
+     * background but use different icons; every other value gets the default selector and icon.
      */
     private void updateFollowBtnUI(int follow) {
-        if (follow == 1) {
+        if (follow == FOLLOW_STATE_FOLLOWED) {
             mBtnFollow.setBackgroundResource(R.drawable.niko_btn_bg_cancel_base);
             mIvFollow.setImageResource(R.drawable.niko_unfollow_btn);
-        } else if (follow == 3) {
+        } else if (follow == FOLLOW_STATE_MUTUAL) {
             mBtnFollow.setBackgroundResource(R.drawable.niko_btn_bg_cancel_base);
             mIvFollow.setImageResource(R.drawable.niko_follow_eachother);
         } else {
@@ -274,8 +304,7 @@
         }
         // The state is taken from the payload before mBeanData is stored; both come from the same
         // liveData.
-        mFollowState = endLiveDataBean.data.liveData.isFollow;
-        updateFollowBtnUI(mFollowState);
+        setFollowState(endLiveDataBean.data.liveData.isFollow);
         mBeanData = endLiveDataBean.data;
         if (TextUtils.isEmpty(mBeanData.liveData.avatarUrl)) {
             mIvAvatar.setImageResource(R.drawable.place_holder_avatar_circle);
@@ -288,10 +317,9 @@
         }
         mTvName.setText(mBeanData.liveData.nickName);
         // Recommendations need at least two rooms. A null, empty or one-room list hides the
-        // heading and grid, and INVISIBLE keeps their space in the layout.
+        // heading and grid.
         if (mBeanData.liveRoomList == null || mBeanData.liveRoomList.size() < 2) {
-            mTvYouMayLike.setVisibility(View.INVISIBLE);
-            mGridView.setVisibility(View.INVISIBLE);
+            hideRecommendations();
         } else {
             mGridView.setAdapter(new NikoLivingRoomEndLiveAdapter(getContext(), mBeanData.liveRoomList, new NikoLivingRoomEndLiveAdapter.OnItemClickListener() {
                 @Override
@@ -304,17 +332,29 @@
         mTvTime.setText(TimeUtils.formatDuration(endLiveDataBean.data.liveData.liveTime));
         // onShowing fires only after every view above is filled, so the listener sees complete
         // content.
-        if (mEndFragmentListener != null) {
-            mEndFragmentListener.onShowing();
-        }
+        notifyShowing();
     }
 
     @Override
     public void onGetEndLiveDataFailed() {
         // On failure only the recommendations are hidden. The avatar, name, time and follow button
         // keep their layout defaults.
+        hideRecommendations();
+        notifyShowing();
+    }
+
+    /**
+     * Hides the recommendation heading and grid. INVISIBLE keeps their space in the layout.
+     */
+    private void hideRecommendations() {
         mTvYouMayLike.setVisibility(View.INVISIBLE);
         mGridView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the listener, if one is set, that the screen is ready.
+     */
+    private void notifyShowing() {
         if (mEndFragmentListener != null) {
             mEndFragmentListener.onShowing();
         }
@@ -355,9 +395,9 @@
         presenter.getEndLiveData(mRoomId, mAnchorId);
 
         // A missing config module or config leaves the flag false, which hides the button.
-        IDynamicConfigModule dynamicConfigModule = ServiceCenter.getService(IDynamicConfigModule.class);
+        IDynamicConfigModule dynamicConfigModule = getConfiguredModule();
         boolean isShowNimoButton = false;
-        if (null != dynamicConfigModule && null != dynamicConfigModule.getConfig()) {
+        if (null != dynamicConfigModule) {
             isShowNimoButton = dynamicConfigModule.getConfig().getBooleanValue("IS_SHOW_NIMO_BUTTON", false);
         }
         // The button appears only when the config flag is true and GotoNimoUtil.isNimoBroadcast
